Numbers that come from the contacts picker, or that a caller prefills, often carry spaces, dashes, brackets or a +86 / 0086 prefix, such as "+86 138-0013-8000". The recipient check accepts only exactly 11 digits, so such a number is rejected and the user has to clean it up by hand. Picked and prefilled numbers should be tidied into the plain 11-digit form before they appear in the field.

The recipient field is filled from two sources besides typing: onActivityResult copies the "mobile number" extra from ContactsActivity straight into otherMobileEditText, and onCreate copies the caller's "mobile" extra the same way. Neither touches the text. The transfer click then runs checkInputContent, where anything without '@' must pass phoneNumberFormat (all digits) and have a length of exactly 11. Contact entries are commonly stored in a human-friendly form, so a picked number like "138 0013 8000" fails on the spaces. "+8613800138000" fails on the '+'. Both produce error_username_format even though the user picked a valid mobile number from their own list.

I want a small helper, normalizeMobile, that both entry points run before calling setText. I considered loosening the check itself so that it ignores separators. But the check is also what gates the value copied into otherMobile, which goes to the server as MOBILENO and back to the caller in the result bundle. Cleaning the text where it enters the field keeps the validation strict. It also means the user sees exactly the digits that will be sent. Typed input stays as it is and is still checked as before, so manual entry keeps its current behaviour.

The helper returns null for null, because getStringExtra and bundle.getString can both yield null. setText(null) already shows an empty field, so that case is unchanged. It trims the text, and anything containing '@' is returned as-is after trimming, since email recipients are a legitimate path and must not lose characters. For numbers, it removes whitespace, '-', '(' and ')'. It then drops a leading "+86" or "0086", or a bare "86" when exactly 13 digits remain. That condition is narrow on purpose, so an ordinary 11-digit number starting with 86 is never shortened. Foreign numbers such as "+1 555 0100" keep their '+' and are still rejected by the existing check, which is the right outcome for this transfer.

With the helper in place, "+86 138-0013-8000" from the picker becomes "13800138000" and passes. "0086 13800138000" becomes the same. "8613800138000" (13 digits) loses the 86. "86123456789" (11 digits) is left alone. A caller that already passes a clean "mobile" extra sees no difference. A caller that passes a formatted one now gets a cleaned field, which is the only outward change.

Tests should cover the following: null in and null out; an email with surrounding spaces is only trimmed; separators are stripped; each prefix form is dropped; an 11-digit value starting with 86 is kept; and an unsupported international number still fails checkInputContent. I'll update the comments at both call sites to say that the value is normalized.

@@ -225,12 +225,37 @@
 				String name = data.getStringExtra("people name");
 				String number = data.getStringExtra("mobile number");
 				otherNameEditText.setText(name);
-				otherMobileEditText.setText(number);
+				// The picked number is tidied first, so a stored "+86 138-0013-8000" arrives as
+				// "13800138000" and can pass the 11-digit check.
+				otherMobileEditText.setText(normalizeMobile(number));
 			}
 
 			break;
 
 		}
+	}
+
+	// strip the separators and country prefix a stored contact number usually carries;
+	// email addresses are only trimmed, and null stays null
+	private String normalizeMobile(String number) {
+		if (number == null) {
+			return null;
+		}
+		String s = number.trim();
+		if (s.indexOf("@") != -1) {
+			return s;
+		}
+		s = s.replaceAll("[\\s\\-()]", "");
+		// A bare "86" is dropped only when 13 digits are left, so an 11-digit number that
+		// happens to start with 86 is kept whole.
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		} else if (s.startsWith("0086")) {
+			s = s.substring(4);
+		} else if (s.length() == 13 && s.startsWith("86")) {
+			s = s.substring(2);
+		}
+		return s;
 	}
 
 	@Override
@@ -483,10 +508,11 @@
 						userInfo.getCurBalance()));
 		
          // A caller can prefill the recipient with the "mobile" and "name" extras. Focus then
-         // moves to the amount, the only field left to fill.
+         // moves to the amount, the only field left to fill. The prefilled number is tidied the
+         // same way as a picked contact.
          Bundle bundle = getIntent().getExtras();
          if (bundle != null) {
-        	 otherMobileEditText.setText(bundle.getString("mobile"));
+        	 otherMobileEditText.setText(normalizeMobile(bundle.getString("mobile")));
         	 otherNameEditText.setText(bundle.getString("name"));
         	 transAmountEditText.requestFocus();
 
